The activity intent resolver spells out the same small decisions several times. Its query entry points each record the caller's flags and work out the default-only setting on their own. The share-action check and the filter narrowing each walk a filter's attributes by hand, and the activity pairing repeats one name comparison for the name and again for the alias target. A rule fixed in one copy can easily be missed in another. Please reduce this so that each rule is stated once. Query results, their order, null handling and all public method signatures must stay as they are.

I start with the query entry points, because they touch shared state. `queryIntent` writes `mQueryFlags` from its boolean and calls the base query. `queryActivities` writes `mQueryFlags` from its int and derives a default-only boolean from the same value. `queryIntentFromList` does that again with the same mask expression. The rule is always the same: the flags must be in the field before the base query runs, and the base gets only the default-only bit.

The comment on the field says why this matters: `buildResolveInfo` reads `mQueryFlags`, so a query path that forgets to set it would build results under the flags of some earlier call. With three separate writes, a fourth entry point is one forgotten line away from that mistake. I want the write and the derived boolean to come from one place, so that getting the boolean means the field is already set.

So I introduce a private `applyQueryFlags` that stores the flags and returns whether `MATCH_DEFAULT_ONLY` is set. `queryActivities` passes its result straight into `super.queryIntent`. Java evaluates arguments before the call is made, so the field is written before the base method starts, as it is now. A pure helper that only computed the boolean would be tidier in the abstract, but it would leave the write repeated, and the write is the half that is easy to forget.

`queryIntent` then needs no flag handling of its own. It can turn its boolean into either `MATCH_DEFAULT_ONLY` or 0 and hand that to `queryActivities`. Take `z` as true: today the field becomes `MATCH_DEFAULT_ONLY` and the base receives true. Under the new lines the field gets the same value, the mask test yields true, and the base receives true. With `z` false, both versions store 0 and pass false. Flags left from an earlier query are still cleared, so the comment above that line stays correct.

There is a recursion question to settle, since one method named `queryIntent` now goes through a method that also ends in `queryIntent`. `queryActivities` calls it on `super`, so it reaches the base implementation and never returns to this override. I know that the package manager service calls `queryIntent` on both its activity resolver and its receiver resolver. The signature is untouched, so those calls resolve as they do today.

In `queryIntentFromList` the null check on `activities` comes first and returns null without touching `mQueryFlags`. I keep that order and place the helper call after the check. Moving the flags up to the top would look harmless, but a call with a null list would then overwrite the field, which it does not do at present. In the same method the filter array is allocated by hand and then filled and added in separate statements. `newInfoArray` already allocates such arrays in this class, so I pass its result to `toArray` and add what comes back. The array is requested at exactly the size of the list, so `toArray` fills that array and returns it, with the same length and contents as before.

The second duplicated rule is the attribute walk. `hasShareAction` takes an iterator that may be null, walks it, and returns true at the first entry contained in `SHARE_ACTIONS`. `retainMatching` takes an iterator that may be null, walks it, skips null entries, and sets `found` at the first entry equal to the wanted attribute. These are the same question asked of a set of many values and of a single value. The nesting in `retainMatching`, with its bare inner block, its `continue` and its `break`, hides how simple the question is.

I answer it with one private generic method, `hasAnyAttribute`, which takes the iterator and a set of wanted values. `hasShareAction` passes `SHARE_ACTIONS`, and `retainMatching` wraps the current attribute in `Collections.singleton`. I prefer a set to a single value because calling a single-value search once per share action would need a fresh iterator each time. The singleton is created once per attribute, outside the walk over the filters, so it costs one small object per pass.

Equality deserves a careful look. The present code calls `jtemp.equals(intentAttr)`, with the filter's entry as the receiver. A singleton set's `contains` compares by calling equals on its argument against its only element, and the argument here is again the filter's entry. The direction is the same and no hash code is involved, so an attribute type with a loose equals behaves as it does now. A `HashSet` would have brought hash codes into the decision, which is why I avoid it.

Nulls are the other subtle point. In `retainMatching`, a null entry never matches, even when the wanted attribute is null too. A singleton holding null would report that it contains null, so the helper has to test for a null entry before asking the set. For `hasShareAction` that test could only matter if null were itself a member of `SHARE_ACTIONS`, which would make no sense for a set of action names and is probably never the case. A null iterator gives false in the helper, so `hasShareAction` still returns false and `retainMatching` still drops the filter.

To check the narrowing with values, I take two filters, the first with actions SEND and VIEW, the second with only SEND, and intent data that yields SEND and then VIEW. Today the first pass finds SEND in both and keeps both. The second pass finds VIEW in the first filter and leaves `found` false for the second, so the second is removed. Under the new lines the sets are {SEND} and then {VIEW}, the helper returns true, true, true and false, and the same single filter remains. The outer loop still stops as soon as the list is empty, and removal still goes through the list's iterator.

The third repeated rule is in `findMatchingActivity`. An entry's name is compared with the given activity's name and then with its `targetActivity`, and then the entry's own `targetActivity` goes through the same two comparisons. I put the pair of comparisons into `matchesNameOrTarget` and call it for each of the two strings. For an alias whose name is "A" and whose target is "X", an entry named "X" fails the first comparison and matches the second, so it is returned both now and afterwards. The list order still decides which entry wins when several match.

I deliberately do not use `Objects.equals` there. An entry without a target and a given activity without a target would both hold null, and `Objects.equals` would pair two unrelated activities. The explicit null check on the entry's target has to stay in front of the second call. I also leave the comparison of the entry's name unguarded, as it is today, because a refactor should not quietly turn a failure into a non-match.

A test should pin the behaviour that this reshaping could most easily disturb. It should cover `mQueryFlags` after `queryIntent` with true and with false, the field staying unchanged when `queryIntentFromList` gets a null list, and a filter without actions giving false from `hasShareAction`. For `retainMatching` I would use the two-filter case above plus a factory that returns null, which must empty the list. For `findMatchingActivity`, each of the four ways to match needs a case, as well as two activities with different names and no targets, which must give null. The comment on `mQueryFlags` also needs to say where the field is now written, since `queryIntent` no longer writes it directly.

@@ -47,8 +47,8 @@
      */
     public final ArrayMap<ComponentName, PackageParser.Activity> mActivities = new ArrayMap<>();
     /**
-     * Written by each query method before delegating and read by buildResolveInfo, so it must be
-     * set before the base query runs.
+     * Written through applyQueryFlags on every query path and read by buildResolveInfo, so it must
+     * be set before the base query runs.
      */
     public int mQueryFlags;
 
@@ -95,8 +95,7 @@
     public List<ResolveInfo> queryIntent(Intent intent, String str, boolean z, int i) {
         // Only the default-only bit can be derived from the boolean here, so any other flags from
         // an earlier query are cleared.
-        this.mQueryFlags = z ? PackageManager.MATCH_DEFAULT_ONLY : 0;
-        return super.queryIntent(intent, str, z, i);
+        return queryActivities(intent, str, z ? PackageManager.MATCH_DEFAULT_ONLY : 0, i);
     }
 
     public final void addActivity(PackageParser.Activity a, String type) {
@@ -118,26 +117,20 @@
 
     @SuppressWarnings("deprecation")
     public final boolean hasShareAction(PackageParser.ActivityIntentInfo intentInfo) {
-        final Iterator<String> actions = intentInfo.actionsIterator();
-        // A filter with no actions yields a null iterator, which is treated as having no share
-        // action.
-        if (actions != null) {
-            while (actions.hasNext()) {
-                String next = actions.next();
-                if (SHARE_ACTIONS.contains(next)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnyAttribute(intentInfo.actionsIterator(), SHARE_ACTIONS);
+    }
+
+    /**
+     * Keeps the full flags for buildResolveInfo and returns the default-only bit, which is the
+     * only part of them that the base query receives.
+     */
+    private boolean applyQueryFlags(int flags) {
+        mQueryFlags = flags;
+        return (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
     }
 
     public List<ResolveInfo> queryActivities(Intent intent, String resolvedType, int flags, int userId) {
-        mQueryFlags = flags;
-        // The full flags are kept for buildResolveInfo, while the base query only receives the
-        // default-only bit as a boolean.
-        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
-        return super.queryIntent(intent, resolvedType, defaultOnly, userId);
+        return super.queryIntent(intent, resolvedType, applyQueryFlags(flags), userId);
     }
 
 
@@ -146,8 +139,7 @@
         if (activities == null) {
             return null;
         }
-        mQueryFlags = flags;
-        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+        boolean defaultOnly = applyQueryFlags(flags);
         final int N = activities.size();
         ArrayList<PackageParser.ActivityIntentInfo[]> listCut = new ArrayList<>(N);
         for (int i = 0; i < N; i++) {
@@ -155,9 +147,7 @@
             // Activities with null or empty filter lists add no array, so listCut can be shorter
             // than N.
             if (intentFilters != null && intentFilters.size() > 0) {
-                PackageParser.ActivityIntentInfo[] arrayFilters = new PackageParser.ActivityIntentInfo[intentFilters.size()];
-                intentFilters.toArray(arrayFilters);
-                listCut.add(arrayFilters);
+                listCut.add(intentFilters.toArray(newInfoArray(intentFilters.size())));
             }
         }
         return super.queryIntentFromList(intent, resolvedType, defaultOnly, listCut, userId);
@@ -170,24 +160,23 @@
      */
     public final PackageParser.Activity findMatchingActivity(List<PackageParser.Activity> matchedActivities, ActivityInfo activityInfo) {
         for (PackageParser.Activity sysActivity : matchedActivities) {
-            if (sysActivity.info.name.equals(activityInfo.name)) {
+            final String target = sysActivity.info.targetActivity;
+            // The alias check runs only when the entry has a target, because comparing from a null
+            // target would throw.
+            if (matchesNameOrTarget(sysActivity.info.name, activityInfo)
+                    || (target != null && matchesNameOrTarget(target, activityInfo))) {
                 return sysActivity;
             }
-            if (sysActivity.info.name.equals(activityInfo.targetActivity)) {
-                return sysActivity;
-            }
-            // The alias checks run only when the entry has a target, because name comparisons
-            // against a null target would throw.
-            if (sysActivity.info.targetActivity != null) {
-                if (sysActivity.info.targetActivity.equals(activityInfo.name)) {
-                    return sysActivity;
-                }
-                if (sysActivity.info.targetActivity.equals(activityInfo.targetActivity)) {
-                    return sysActivity;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given non-null class name is the activity's own name or its alias target.
+     */
+    private static boolean matchesNameOrTarget(String className, ActivityInfo activityInfo) {
+        return className.equals(activityInfo.name)
+                || className.equals(activityInfo.targetActivity);
     }
 
     /**
@@ -216,39 +205,34 @@
         // The loop stops early once no filters remain, because further attributes cannot remove
         // anything.
         while (intentData.hasNext() && existingFilters.size() != 0) {
-            T intentAttr = intentData.next();
+            final Set<T> wanted = Collections.singleton(intentData.next());
             Iterator<PackageParser.ActivityIntentInfo> iterator = existingFilters.iterator();
 
-            while(iterator.hasNext()) {
-                boolean found = false;
-                PackageParser.ActivityIntentInfo pair = iterator.next();
-                final Iterator<T> it = iteratorFactory.getIterator(pair);
-
-                // A filter whose factory returns a null iterator never sets found, so it is
-                // removed.
-                if (it != null) {
-                    while(it.hasNext()) {
-                        T jtemp = it.next();
-                        {
-                            // Null entries in a filter's attributes are skipped, so they never
-                            // match.
-                            if (jtemp == null) {
-                                continue;
-                            }
-
-                            if (jtemp.equals(intentAttr)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!found) {
+            while (iterator.hasNext()) {
+                // A filter whose factory returns a null iterator matches nothing, so it is removed.
+                if (!hasAnyAttribute(iteratorFactory.getIterator(iterator.next()), wanted)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Walks one kind of a filter's attributes and reports whether any of them is among the wanted
+     * values. A null iterator means the filter declares none, so nothing matches.
+     */
+    private static <T> boolean hasAnyAttribute(Iterator<T> attributes, Set<T> wanted) {
+        if (attributes == null) {
+            return false;
+        }
+        while (attributes.hasNext()) {
+            T attribute = attributes.next();
+            // Null entries in a filter's attributes are skipped, so they never match.
+            if (attribute != null && wanted.contains(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean packageMatches(String callerPackage, PackageParser.ActivityIntentInfo filter) {
